The month list test is hard to read and vague when it fails. Each step spells out its own button lookup and row count. One check joins two rows in a single condition, so a failure does not say which row is wrong. The return to January only counts rows. Each step should state which vendors appear, in order, and a mismatch should name the missing one.

The test walks the list from the current month back to January, on to December and November of the previous year, then forward to January again. At each stop it waits on a bare row count and then, at some stops, indexes into `rows(list)` to look for a vendor. The expectation for one month is therefore spread over two statements, and the button lookup is written out in full at every click. What the reader wants to know, which records belong to this month, has to be pieced together.

The January check is the weakest spot. It joins two `contains` calls with `&&` inside one `assertTrue` that has no message. If the rows arrive as 月末 then 元日, the condition is false and the failure says nothing about either row. The final stop is looser still: after two clicks on the next button it only waits for two rows, so two rows holding the wrong vendors, say 二月 in place of 月末, satisfy it.

I want one small assertion that takes the list and the expected vendors, waits for that many rows, and then checks each row against the vendor in the same position. With 元日 and 月末 expected and the rows reversed, it stops at the first pair and reports that 元日 is not in that row, together with the row itself. With 二月 in the second position on the return to January, it now fails and names 月末, where today it passes. Calling it with no vendors waits for zero rows, which covers the November stop with the same wording.

I keep the wait on the count separate from the check on the content. Folding both into the `waitUntil` condition would be shorter, but a wrong vendor would then show up as a wait that never succeeds, and the detail I am after would be lost. I also keep matching with `contains` rather than equality, because a row probably carries more than the vendor, such as an amount or a date. Pairing the rows with the vendors by `zip` is safe here because the sizes are already known to match, so nothing is silently cut off.

The two month buttons can be looked up once and held. The test already holds `list` across every click, so it relies on the same views staying in place, and holding the buttons asks for nothing new. The number of clicks back to January, the previous-year label and the two `emptyView` checks keep their meaning and their order. The clicks themselves are unchanged, so the walk still crosses the year edge in both directions, and the only stricter result is at the second visit to January.

@@ -47,6 +47,17 @@
     @Before
     fun setUp() = emptyDatabase()
 
+    /**
+     * Waits until the list has one row per vendor, then checks that each row shows its vendor, in
+     * the given order. No vendors means an empty list.
+     */
+    private fun assertRows(list: RecyclerView, vararg vendors: String) {
+        waitUntil { rows(list).size == vendors.size }
+        rows(list).zip(vendors).forEach { (row, vendor) ->
+            assertTrue("$vendor is not in row: $row", row.contains(vendor))
+        }
+    }
+
     /** Opens the month list the way the user does: the bottom navigation's evidence item. */
     private fun monthList(): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -106,26 +117,26 @@
         saveRecord(millis(year, 2, 1), "二月")
         saveRecord(millis(year - 1, 12, 31, 23, 59, 59, 999), "大晦日")
         val (main, list) = monthList()
+        val previousMonth = main.find<Button>(R.id.btnPrevMonth)
+        val nextMonth = main.find<Button>(R.id.btnNextMonth)
         // Calendar.MONTH is zero-based, so this many clicks step from the current month back to
         // January; in April, MONTH is 3 and three clicks land on January.
-        repeat(Calendar.getInstance().get(Calendar.MONTH)) { main.find<Button>(R.id.btnPrevMonth).performClick() }
-        waitUntil { rows(list).size == 2 }
-        assertTrue(rows(list)[0].contains("元日") && rows(list)[1].contains("月末"))
-
-        main.find<Button>(R.id.btnPrevMonth).performClick()
-        waitUntil { rows(list).size == 1 }
-        assertTrue(rows(list)[0].contains("大晦日"))
+        repeat(Calendar.getInstance().get(Calendar.MONTH)) { previousMonth.performClick() }
+        assertRows(list, "元日", "月末")
+
+        previousMonth.performClick()
+        assertRows(list, "大晦日")
         // Stepping back from January crosses into the previous year, and the label shows that
         // year.
         assertEquals("${year - 1}年12月", main.find<android.widget.TextView>(R.id.tvMonthLabel).text.toString())
 
-        main.find<Button>(R.id.btnPrevMonth).performClick()
-        waitUntil { rows(list).isEmpty() }
+        previousMonth.performClick()
+        assertRows(list)
         assertEquals(View.VISIBLE, main.find<View>(R.id.emptyView).visibility)
 
-        main.find<Button>(R.id.btnNextMonth).performClick()
-        main.find<Button>(R.id.btnNextMonth).performClick()
-        waitUntil { rows(list).size == 2 }
+        nextMonth.performClick()
+        nextMonth.performClick()
+        assertRows(list, "元日", "月末")
         assertEquals(View.GONE, main.find<View>(R.id.emptyView).visibility)
     }
 
